Saving or deleting one note can change other notes too. A note is written and removed by matching its contact lookup key or, when that key is empty, its phone number. So a note with no key sharing a phone number with a keyed note overwrites or deletes both, and two rows with the same key always change together. Once a note is tied to a stored row, whether it was loaded or just inserted, saving and deleting should touch only that row. A freshly inserted note should also report that it has an id.

Every write path in the note other than insert() goes through the same pair of helpers, selectionClause and selectionArgs. They pick "contactLookupKey =?" when the lookup key is non-empty and "phoneNumber =?" otherwise. That is a reasonable way to find a note for a contact in the constructor, which only reads the first match. update() and delete() use it too, and there it becomes a problem, because nothing in the table forces key or phone to be unique. The table has an autoincrement _id, and the key and phone indexes are plain indexes, so duplicates are possible.

A concrete case shows the damage. Say the table holds row 1 with key "abc" and phone "12345", and row 2 with a null key and phone "12345". loadAll builds a note from row 2, and readCursor sets its id to 2 and its key to null. When that note is deleted, the selection is "phoneNumber =?" with argument "12345". The delete removes both rows and returns 2. An update is worse. buildValues puts the note's null key, its text and its theme into the values, and the same phone selection writes them over row 1 as well. The keyed note silently loses its key and its text.

The note already knows which row it came from. readCursor stores the _id column in id, and hasId() reports whether that happened. But update() and delete() never use it. The fix is to address the stored row by id whenever the note has one, and to fall back to the key-or-phone selection only for a note that has no row yet. With the new lines, deleting the note loaded from row 2 uses "_id =?" with argument "2", deletes only that row and returns 1. Updating it changes row 2 alone, and row 1 keeps "abc" and its text.

I want the constructor to keep its current behaviour. new Note(key, phone) is how the services and the edit screen find "the note for this contact". They have no id to offer, and matching by key or phone is exactly what they need there. After the constructor reads a match, the note carries that row's id, so later saves and deletes on the object go to the row it actually loaded. A loaded note's first match may not be the only one, and that is a second reason to prefer the id.

insert() is the other half. Right now it returns the new row id but throws it away, so a note that was just inserted still has id -1. Any update() or delete() on the same object then falls back to the broad selection again. If updateOrInsert() is used in the usual DatabaseTable way (update, then insert when update returns 0), a note that was created and saved, and later saved again, would match by key or phone instead of by its own row. So insert() keeps the returned id when it is not -1 and leaves id alone on failure. A side effect that callers notice is that hasId() now returns true after a successful insert. The comment on hasId() currently says insert() does not assign an id, so that comment has to change. The comment in the constructor about what replaces the -1 marker, the comment on insert() itself, and the file header also describe the old rule, and all of them need correcting. The header says the constructor, update() and delete() share one selection, which will no longer be true.

I considered other options. I could make the key-or-phone selection stricter, for example adding "AND contactLookupKey IS NULL" in the phone branch. That would protect keyed rows from a phone-only note, but two rows with the same key would still change together, and an empty-string key would need its own handling. I could also add a unique constraint, but that changes the stored schema and needs an upgrade path that decides which duplicates to keep. The rows already have a primary key, and addressing them by it is the direct fix. It touches no stored format and no column.

The shape of the code follows from that. I add two small private helpers next to the existing ones. They return "_id =?" with the id as a string when hasId() is true, and otherwise delegate to selectionClause and selectionArgs with the note's own key and phone. update() and delete() call these helpers. The constructor keeps calling the original helpers with its parameters. selectionClause and selectionArgs stay unchanged, so the example in their comment still holds.

Now the edge cases. A note with an id whose row was deleted elsewhere makes update() match nothing and return 0, just as a keyless mismatch did before, so updateOrInsert() still inserts. That insert then records the new id, so the object follows its new row. A note that never found a row and was never inserted keeps id -1. Its update() and delete() behave exactly as they do now, so the delete path for notes built from a key and phone without a stored match is unchanged. readCursor overwrites id for notes built from a cursor, so every note from loadAll goes through the id path. The id is passed as a string argument, and SQLite compares it with the integer primary key through type affinity, so "2" matches _id 2.

The return values keep their meaning. update() and delete() still return the number of rows affected, and insert() still returns the new row id or -1. Only the counts change, in the cases where the old selection reached more than one row. The NotesLoader delete path and the edit screen's save path keep calling the same methods with the same signatures. The StoreTest call to insert() compiles and behaves the same, apart from the id being kept afterwards.

A test should pin down the shared-phone case. Insert one note with key "abc" and phone "12345" and another with an empty key and the same phone. Load both with loadAll(false), delete the keyless one, and check that delete() returns 1 and countNotes() returns 1. A second case updates the keyless one's text and checks that the keyed row still has key "abc" and its original text. A third case checks that hasId() is false before insert() and true after it, and that a following update() on the same object returns 1 and leaves the row count unchanged. It is also worth having a test that a note built from a key with no stored row still deletes by key, so the fallback stays covered.

Nothing else in the file needs to change. buildValues still leaves the id out, so inserts never try to reuse it. The theme, timestamp and contact lookup handling are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Represents one note in the notes table and reads and writes it through the shared
- * DatabaseManager database. A note is matched by its contact lookup key when that key is
- * non-empty, and otherwise by its phone number. The public constructor, update() and delete() all
- * use that same selection. The constructor loads a matching stored row if one exists, loadAll()
- * builds notes from every row with the newest first, and insert() and update() stamp the current
- * time before writing.
+ * DatabaseManager database. A note is found by its contact lookup key when that key is
+ * non-empty, and otherwise by its phone number; the public constructor uses that selection to
+ * load a matching stored row if one exists. Once a note knows its row id, either because it was
+ * read from a stored row or because insert() created one, update() and delete() touch only that
+ * row; a note without an id falls back to the key-or-phone selection. loadAll() builds notes
+ * from every row with the newest first, and insert() and update() stamp the current time before
+ * writing.
  */
 package com.lannevan.contactnote.database;
 
@@ -55,7 +57,8 @@
         this.contactLookupKey = contactLookupKey;
         this.phoneNumber = phoneNumber;
         theme = CardTheme.DEFAULT_THEME;
-        // -1 marks a note with no stored row; readCursor replaces it when a match is found.
+        // -1 marks a note with no stored row; readCursor replaces it when a match is found, and
+        // insert() replaces it with the new row id.
         this.id = -1;
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = db.query("notes", null,
@@ -136,11 +139,17 @@
     @Override
     public long insert() {
         // The timestamp is set before the values are built, so the stored row carries the save
-        // time. The return value is the new row id, or -1 on failure.
+        // time. The return value is the new row id, or -1 on failure; on success the id is also
+        // kept on the note.
         updateTimestamp();
         ContentValues values = buildValues();
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        return db.insert("notes", null, values);
+        long rowId = db.insert("notes", null, values);
+        if (rowId != -1) {
+            // Remember the new row so that later update() and delete() calls target it alone.
+            id = rowId;
+        }
+        return rowId;
     }
 
     public void readCursor(Cursor cursor) {
@@ -161,20 +170,18 @@
     @Override
     public int update() {
         // The time is stamped even when no row matches; a return of 0 is what makes
-        // updateOrInsert() insert instead.
+        // updateOrInsert() insert instead. A note with an id updates only its own row.
         updateTimestamp();
         ContentValues values = buildValues();
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        return db.update("notes", values, selectionClause(contactLookupKey, phoneNumber),
-                selectionArgs(contactLookupKey,phoneNumber));
+        return db.update("notes", values, rowSelectionClause(), rowSelectionArgs());
     }
 
     public int delete() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // Deletes every row that matches the key-or-phone selection and returns how many were
-        // deleted.
-        return db.delete("notes", selectionClause(contactLookupKey, phoneNumber),
-                selectionArgs(contactLookupKey, phoneNumber));
+        // Deletes the note's own row when it has an id, otherwise every row that matches the
+        // key-or-phone selection, and returns how many were deleted.
+        return db.delete("notes", rowSelectionClause(), rowSelectionArgs());
     }
 
     public boolean hasNoteText() {
@@ -182,7 +189,7 @@
     }
 
     public boolean hasId() {
-        // True only for a note read from a stored row; insert() does not assign id.
+        // True for a note read from a stored row or one that insert() has stored.
         return id != -1;
     }
 
@@ -248,6 +255,17 @@
         return (!TextUtils.isEmpty(lookupKey)) ? new String[]{lookupKey} : new String[]{phoneNumber};
     }
 
+    private String rowSelectionClause() {
+        // A stored note is addressed by its row id, so that notes sharing a key or phone number
+        // are not changed together; only a note without an id falls back to key or phone.
+        return hasId() ? Column.ID + " =?" : selectionClause(contactLookupKey, phoneNumber);
+    }
+
+    private String[] rowSelectionArgs() {
+        return hasId() ? new String[]{String.valueOf(id)}
+                : selectionArgs(contactLookupKey, phoneNumber);
+    }
+
     private interface Column {
         /**
          * OPEN is only the parenthesis used to build CREATE_TABLE_SQL; the other fields name the
